The detail page's redraw assumes an archive always carries a type name the app recognises and a colour that the colour picker offers. When either is not the case, the unpacked type spinner or the colour picker receives a value it cannot handle, and the page can fail to draw. The page should still draw in both cases, showing what it can and keeping the picker unchanged.

refreshView pulls two values out of the archive and feeds them into pickers without checking them. For an archive that is not packed yet, it sets the type spinner's text from ArchiveTypeInfo.fromType(ArchiveType.fromName(type)).getTitleRes(). The class already accepts that fromName can fail to recognise a name, since isTypeSupported checks its result for null. In refreshView, though, that null goes straight into fromType and then into getTitleRes, which probably throws. The colour picker has a similar gap. The position comes from ArrayAdapter.getPosition(primary), and that returns -1 when the colour is not one of the adapter's items. The -1 is then passed to setSelection. The primary colour is found from the archive's comment, so an archive can easily carry a colour the picker does not list.

For the type, I want the page to stay usable and honest. When fromName gives null, I show the archive's raw type name on the spinner and log a warning, instead of asking fromType for a title that does not exist. I considered falling back to the first format type the spinner lists. That would show the user a type the archive does not have, and the floating button later packs from that spinner, so it could quietly change the outcome. Showing the name as stored is the safer choice.

For the colour, I only call setSelection when the position is zero or more. Otherwise I log the colour and leave the current selection alone. Selecting position 0 instead would look tidier, but a selection change reaches the ArchiveItemSelectedListener wired in getView. That listener probably writes the chosen colour back to the archive, so a mere redraw would end up recolouring the user's archive. Keeping the selection untouched avoids any side effect.

Both guards sit inside refreshView, which addToArchive and several of the listeners go through. That means no caller has to change. Recognised types and offered colours take exactly the same path as before. The new local name for the type does not clash with anything else in refreshView. A test should cover three cases. First, an unpacked archive whose type name fromName rejects should refresh without an exception and show that name on the spinner. Second, an archive whose comment yields a colour missing from the adapter should leave the system spinner's selection where it was. Third, a known type and colour should still select and title as they do now.

Take an unpacked archive with the type "foo", which ArchiveType does not know. Today, fromType is handed null and the refresh probably aborts before the toolbar and floating button are updated. With the new lines, the spinner reads "foo", one warning is logged, and the refresh finishes. Now take a colour absent from an adapter that lists eight colours. Today that is setSelection(-1). With the new lines, no selection call is made and the previous choice stays.

@@ -176,7 +176,15 @@
             // RequiredValidator instances on the name field.
             nameField.clearValidators();
             nameField.addValidator(new RequiredValidator(this.context, name));
-            spinner.setText(getString(ArchiveTypeInfo.fromType(ArchiveType.fromName(this.currentArchive.getType())).getTitleRes()));
+            // An unrecognised type name has no ArchiveTypeInfo to take a title from, so the raw
+            // name is shown instead of failing the whole refresh.
+            final ArchiveType type = ArchiveType.fromName(this.currentArchive.getType());
+            if (type != null) {
+                spinner.setText(getString(ArchiveTypeInfo.fromType(type).getTitleRes()));
+            } else {
+                logger.warn("unknown archive type: {}", this.currentArchive.getType());
+                spinner.setText(this.currentArchive.getType());
+            }
         }
         nameField.setText(name);
         pathField.setText(path);
@@ -188,7 +196,15 @@
         secondEditField.setText(sequence);
         //noinspection unchecked
         final ArrayAdapter<ThemeColor> adapter = (ArrayAdapter<ThemeColor>) systemSpinner.getAdapter();
-        systemSpinner.setSelection(adapter.getPosition(primary));
+        // A colour the adapter does not offer gives position -1, which is not a valid selection.
+        // The current selection is kept rather than choosing another colour, since a selection
+        // change reaches ArchiveItemSelectedListener.
+        final int colorPosition = adapter.getPosition(primary);
+        if (colorPosition >= 0) {
+            systemSpinner.setSelection(colorPosition);
+        } else {
+            logger.warn("colour not offered by the picker: {}", primary);
+        }
         page.getCollapsingToolbar().setTitle(this.currentArchive.getName());
         setupNavigation(page);
         updateStatus(page);
